A process instance's running state can only say whether the root process has run out of tokens. A host cannot hold an instance, let it go again, or stop it for good before it finishes, and the context keeps no record of when any of that happened or who did it.

The context should have a clear lifecycle: running, suspended, completed or terminated, with the moves between them allowed only when they make sense. It should record when the current suspension began and how long the instance has spent suspended in total. For a termination it should record when it happened and by which user. The existing meaning of "ended" must stay exactly as it is.

Today the context records how an instance began: its id, createDateTime, the starting user's id and name, and the tracking ids. For how an instance stops, it has only the package-private `ended` flag. BPDExecutionTreeNode.detach sets that flag when the root process is left without nodes, and isEnded reports it. Completion is therefore the only ending the context can describe. It has no way to represent an instance that an administrator holds for a while, or one that is cut off deliberately while tokens are still in it. Because the class describes itself as the running state of one instance, that gap belongs here and not in some other class.

I want one status that every caller can read. I will add a public nested enum with four values: ACTIVE, SUSPENDED, COMPLETED and TERMINATED. A getStatus method computes the value from the flags. It does not store the status as a separate field. The reason is that `ended` is written directly from another class. A stored status would fall out of step the moment detach sets `ended`, and I do not want to touch detach for this. Deriving the status means COMPLETED shows up on its own as soon as the flag is set.

The order inside getStatus matters. Termination wins over everything, so a terminated instance never reports COMPLETED later, even if `ended` were set afterwards. Completion comes next, and suspension is checked last. The precedence also covers a case the engine should prevent but the context cannot rule out: the root process ending while the instance is marked suspended. In that case the status is COMPLETED and not SUSPENDED. I am choosing that deliberately, because an instance with no tokens left has nothing to hold.

isEnded keeps its current meaning: no token is left in the root process. A terminated instance usually still has tokens, so it is not ended, and folding termination into isEnded would change what the example program prints and what the engine relies on. I will only extend the comment on isEnded so it points to getStatus. I will also add a sentence to the comment on the `ended` field saying how it maps to COMPLETED.

There are three transitions: suspend, resume and terminate. Each one checks the current status and throws IllegalStateException when the move makes no sense. suspend needs ACTIVE, resume needs SUSPENDED, and terminate refuses COMPLETED and TERMINATED. I use an unchecked exception here and not TeamWorksException. Calling these in the wrong state is a programming error of the host, not a failure of the platform. The messages name the instance by instanceId.getData() and the status that blocked the move, the same way the default instance name already uses that data.

terminate is allowed from SUSPENDED as well as from ACTIVE. An administrator stopping a held instance is an ordinary action, and forcing a resume first would let tokens move for a moment in between. When termination cuts a suspension short, the time spent suspended so far is added to the running total before the suspension flags are cleared. Otherwise that time would simply be lost.

For the terminating user I follow the constructor. It reads the SecurityContext out of the Registry under RegistryConstants.SECURITY_CONTEXT and takes getCurrentUserId and getCurrentUsername. That pairs naturally with startingUserId and startingUserName, which come from the same source. I do the lookup before changing any field. If the lookup throws, the context is left exactly as it was and not half terminated. The constructor already declares TeamWorksException around that lookup, so terminate declares it too. Callers then handle it the same way they handle the constructor.

Timestamps come from getCurrentTimestamp, the same wall-clock source the rest of the class and FlowObjectExecutionTreeNode use. suspendedDateTime holds the start of the current suspension and goes back to null when the suspension ends. terminatedDateTime is set once and then never changes. The total suspended time lives in a long of milliseconds that only accumulates.

getTotalSuspendedMillis returns the accumulated total. If the status is currently SUSPENDED, it adds the time since suspendedDateTime. Take an instance suspended at time 1000 and resumed at 4000. Afterwards it reports 3000. Suspend it again at 6000 and ask at 7500, and it reports 3000 plus 1500, which is 4500. Today none of these figures exist: after the same sequence the only thing a caller can learn is that isEnded is false.

I count the ongoing suspension only when getStatus says SUSPENDED, not whenever the raw flag is set. As a result, the figure stops growing once an instance is completed or terminated. In the odd case where the root process ends during a suspension, that last open stretch is not counted. I accept that, because the engine should not move tokens while suspended and a number that keeps climbing on a finished instance would be worse.

I also add isActive, isSuspended and isTerminated as conveniences. isActive is the check the engine will want before moving tokens or starting work on an activity. That wiring belongs in the engine classes and still has to be done there; this class only provides the state. isSuspended goes through getStatus, so a completed instance never reads as suspended. isTerminated returns the flag directly, because termination has the highest precedence anyway.

Nothing that callers use today changes. The constructor, the tracking ids, the due-date data, the conditional activity selection, the SOAP header pair and isEnded all behave as before. A freshly built context reports ACTIVE, a total of zero suspended milliseconds, and null for the suspension start, the termination time and both terminating-user fields.

The state stays in memory only. I am not changing what BPDInstanceDAO writes. Persisting the status would be a separate decision about the stored format and should not be slipped into this change.

A test should pin down the following. A new context is ACTIVE. suspend then resume returns it to ACTIVE, and the total grows by the gap between the two calls. suspend twice throws, and so does resume while ACTIVE. terminate from SUSPENDED gives TERMINATED, records the user taken from the registry's security context, and folds the partial suspension into the total. terminate after `ended` is set throws and leaves the status COMPLETED. Setting `ended` on a terminated instance still reports TERMINATED, and isEnded keeps reporting only the flag.

@@ -27,10 +27,25 @@
 import org.apache.axiom.om.OMElement;
 
 /**
- * The running state of one process instance: its record, its execution tree and net state, and what the
- * instance holds beside them.
+ * The running state of one process instance: its record, its execution tree and net state, its lifecycle status
+ * (active, suspended, completed or terminated), and what the instance holds beside them.
  */
 public class BPDExecutionContext {
+    /**
+     * Where the instance stands in its life. COMPLETED follows from the root process ending; the other states follow
+     * from suspend, resume and terminate.
+     */
+    public enum Status {
+        /** Running: tokens may move. */
+        ACTIVE,
+        /** Held by suspend until resume or terminate; tokens stay where they are. */
+        SUSPENDED,
+        /** The root process has ended: no token is left in it. */
+        COMPLETED,
+        /** Stopped by terminate before the root process ended; tokens may be left in it. */
+        TERMINATED
+    }
+
     private final VersioningContext rootVersioningContext;
     private final BPDInstanceId instanceId;
     private final Timestamp createDateTime;
@@ -55,7 +70,8 @@
     int nodeCount;
     /**
      * Set by BPDExecutionTreeNode.detach when the root process is left without nodes, just before
-     * the instance is saved.
+     * the instance is saved. getStatus reports COMPLETED once it is set, unless the instance was
+     * terminated first.
      */
     boolean ended;
     private String instanceName;
@@ -67,6 +83,16 @@
     private int trackingSequenceId;
     private OMElement soapHeader;
     private boolean legacySOAPHeader;
+    /** True from suspend until resume or terminate. */
+    private boolean suspended;
+    /** When the current suspension began; null while the instance is not suspended. */
+    private Timestamp suspendedDateTime;
+    /** Milliseconds spent in suspensions that resume or terminate have already closed. */
+    private long suspendedMillis;
+    private boolean terminated;
+    private Timestamp terminatedDateTime;
+    private BigDecimal terminatingUserId;
+    private String terminatingUserName;
 
     /**
      * An instance of the BPD (bpdRef from the root context, the snapshot it is started in) whose variables get
@@ -115,9 +141,39 @@
         return executionTree;
     }
 
-    /** Whether the root process has ended: no token is left in it. */
+    /**
+     * Whether the root process has ended: no token is left in it. A terminated instance is not ended by that alone;
+     * getStatus tells the two apart.
+     */
     public boolean isEnded() {
         return ended;
+    }
+
+    /**
+     * The instance's status. Termination takes precedence, then the end of the root process, then suspension.
+     */
+    public Status getStatus() {
+        if (terminated) {
+            return Status.TERMINATED;
+        }
+        if (ended) {
+            return Status.COMPLETED;
+        }
+        return suspended ? Status.SUSPENDED : Status.ACTIVE;
+    }
+
+    /** Whether tokens of the instance may move: it is neither suspended, completed nor terminated. */
+    public boolean isActive() {
+        return getStatus() == Status.ACTIVE;
+    }
+
+    /** Whether the instance is held by suspend; a completed or terminated instance is not. */
+    public boolean isSuspended() {
+        return getStatus() == Status.SUSPENDED;
+    }
+
+    public boolean isTerminated() {
+        return terminated;
     }
 
     public String getInstanceName() {
@@ -154,12 +210,43 @@
         return createDateTime;
     }
 
+    /** When the current suspension began; null unless the instance is suspended. */
+    public Timestamp getSuspendedDateTime() {
+        return suspendedDateTime;
+    }
+
+    /**
+     * Milliseconds the instance has spent suspended, the current suspension included while the status is
+     * SUSPENDED. Once the instance is completed or terminated the figure no longer grows.
+     */
+    public long getTotalSuspendedMillis() {
+        long total = suspendedMillis;
+        if (getStatus() == Status.SUSPENDED) {
+            total += getCurrentTimestamp().getTime() - suspendedDateTime.getTime();
+        }
+        return total;
+    }
+
+    /** When terminate was called; null unless the instance is terminated. */
+    public Timestamp getTerminatedDateTime() {
+        return terminatedDateTime;
+    }
+
     public BigDecimal getStartingUserId() {
         return startingUserId;
     }
 
     public String getStartingUserName() {
         return startingUserName;
+    }
+
+    /** The user of the security context current at terminate; null unless the instance is terminated. */
+    public BigDecimal getTerminatingUserId() {
+        return terminatingUserId;
+    }
+
+    public String getTerminatingUserName() {
+        return terminatingUserName;
     }
 
     public String getTrackingSynchronizationId() {
@@ -218,4 +305,56 @@
         this.soapHeader = soapHeader;
         this.legacySOAPHeader = legacy;
     }
+
+    /**
+     * Holds the instance: its tokens should not move until resume. Only an ACTIVE instance can be suspended.
+     */
+    public void suspend() {
+        Status status = getStatus();
+        if (status != Status.ACTIVE) {
+            throw new IllegalStateException("Instance " + instanceId.getData() + " cannot be suspended while " + status);
+        }
+        suspended = true;
+        suspendedDateTime = getCurrentTimestamp();
+    }
+
+    /**
+     * Lets a suspended instance run again and adds the suspension to the total. Only a SUSPENDED instance can be
+     * resumed.
+     */
+    public void resume() {
+        Status status = getStatus();
+        if (status != Status.SUSPENDED) {
+            throw new IllegalStateException("Instance " + instanceId.getData() + " cannot be resumed while " + status);
+        }
+        endSuspension();
+    }
+
+    /**
+     * Stops the instance for good, whether it is active or suspended, and records when and by which user. The user
+     * is the one of the current security context; the registry must hold one. A completed or terminated instance
+     * cannot be terminated.
+     */
+    public void terminate() throws TeamWorksException {
+        Status status = getStatus();
+        if (status == Status.COMPLETED || status == Status.TERMINATED) {
+            throw new IllegalStateException("Instance " + instanceId.getData() + " cannot be terminated while " + status);
+        }
+        // The user is looked up before any field changes, so a failed lookup leaves the instance as it was.
+        SecurityContext user = (SecurityContext) Registry.getInstance().getObject(RegistryConstants.SECURITY_CONTEXT);
+        if (suspended) {
+            endSuspension();
+        }
+        terminated = true;
+        terminatedDateTime = getCurrentTimestamp();
+        terminatingUserId = user.getCurrentUserId();
+        terminatingUserName = user.getCurrentUsername();
+    }
+
+    private void endSuspension() {
+        // The closed suspension moves into the total, so getTotalSuspendedMillis keeps it after resume or terminate.
+        suspendedMillis += getCurrentTimestamp().getTime() - suspendedDateTime.getTime();
+        suspended = false;
+        suspendedDateTime = null;
+    }
 }
